Re-entering a hotspot password does not replace the old one. Each attempt saves a new network entry for the same SSID, and the older entry, possibly holding a wrong password, stays behind. If the system refuses the new entry, the code still tries to enable it. A retried password should replace the saved network for that SSID, and a failed save should not trigger a join.

When the user picks a hotspot that has no saved configuration, or types a password for one, the code goes through `join`. It builds a fresh `WifiConfiguration` with the quoted SSID, sets either open key management or WPA-PSK with the quoted password, and passes the result of `addNetwork` straight into `enableNetwork`. It never looks at what is already saved for that SSID. So every retry adds another entry. If the first password was mistyped, that stale entry stays in the configured list next to the new one. `setCurrectWifi` takes the first configured network whose SSID matches, so a later visit can pick the stale entry with the wrong key and keep failing.

There is a second weakness in the same line. `addNetwork` returns -1 when the system rejects the configuration, and the code then calls `enableNetwork(-1, true)`. That is a meaningless request. The caller cannot tell anything went wrong until the state poll times out.

Example: the user types "abc" for a card SSID. `join` saves it as, say, network 5, and the connection fails. The user retypes "abcd1234". Today a network 6 is added while network 5 with "abc" remains, and both entries compete. After the fix, network 5 is removed first and only the new entry with "abcd1234" exists. Second example: the system refuses the configuration and `addNetwork` gives -1. Today `enableNetwork(-1, true)` is called. After the fix nothing is enabled, and the polling callers simply see the connection never come up, as they would anyway.

My fix is a small private helper that walks `getConfiguredNetworks` and calls `removeNetwork` for every entry whose SSID equals the quoted SSID. `join` calls it before adding the new configuration. The quoted SSID is built once and reused for both the lookup and the new config, so they cannot drift apart. `join` then keeps the returned id and enables it only when it is not -1. I considered updating the existing entry in place with `updateNetwork` instead. But there may be several duplicates from earlier attempts, and an open entry may need to become WPA or the other way round, so removing and re-adding is simpler and leaves exactly one entry. `setCurrectWifi` is left alone. It deliberately reuses a saved configuration, and its return value is what the selection screen relies on.

Edge cases: `getConfiguredNetworks` can return null when WiFi is off, so the helper just returns, which mirrors the existing null handling in `setCurrectWifi`. On newer Android versions `removeNetwork` may refuse to drop entries created by other apps. In that case the old entry survives and `addNetwork` may fail, and the -1 check keeps that from turning into a bogus enable. `setDefoWifi` still joins as an open network, so its comment stays true. A test should save a network with one password, join again with another, and check that exactly one configuration for the SSID remains and that it holds the newer key. It should also check that a rejected add never reaches `enableNetwork`.

@@ -72,6 +72,19 @@
 		return 0;
 	}
 
+	// Drops every saved configuration for quotedSsid, so a retyped password replaces the old one.
+	private static void forgetNetwork(WifiManager wm, String quotedSsid) {
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+		if (configs == null) {
+			return;
+		}
+		for (WifiConfiguration config : configs) {
+			if (quotedSsid.equals(config.SSID)) {
+				wm.removeNetwork(config.networkId);
+			}
+		}
+	}
+
 	// No saved configuration: joins with the default, which the code does not hold, so as an open network.
 	public static void setDefoWifi(String ssid) {
 		currSsid = ssid;
@@ -87,15 +100,20 @@
 	}
 
 	private static void join(String pwd) {
+		WifiManager wm = wifi();
+		String quotedSsid = "\"" + currSsid + "\"";
+		forgetNetwork(wm, quotedSsid);
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + currSsid + "\"";
+		config.SSID = quotedSsid;
 		if (pwd == null) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = "\"" + pwd + "\"";
 		}
-		WifiManager wm = wifi();
-		wm.enableNetwork(wm.addNetwork(config), true);
+		int netId = wm.addNetwork(config);
+		if (netId != -1) {
+			wm.enableNetwork(netId, true);
+		}
 	}
 }
